The players pager reports only one analytics hit, the "Players Info" screen view, when its view is built. After that, nothing records which players people actually open or swipe to. The Firebase analytics handle is declared in the fragment but never set up or used. We want a view of a player recorded each time one of their pages is shown: the page the pager opens on, and every page the user swipes to. Each record should carry the player's id and short name, so we can see which profiles get looked at.

Today onCreateView sends a single screen hit through the classic tracker: trackerMain.setScreenName("Players Info") followed by an AppViewBuilder hit. That hit says the pager was opened, but not for whom, and swiping to other pages produces nothing at all. Next to the tracker, the fragment declares a FirebaseAnalytics field, mFirebaseAnalytics, that nothing ever assigns or reads. The intent to use it is there but was never finished. That is the gap I want to close, and it belongs to this fragment's own job: it is the only place that knows which player page is on screen.

The first question is which identifier to send. The pager is backed by the players list of PlayerBean, and the only PlayerBean getters this fragment calls are getShirt_number and getPerson_short. I don't want to guess at an id getter on the bean. The loop in onCreateView already has the id in hand, because it looks each bean up with StadiaCacheMain.players.get(playerId). So I keep a second list, playerIds, filled at exactly the moment a bean is appended to players. The two lists then stay index for index, and a page position maps straight to both the bean and the id it was found under. playerIds is cleared alongside players, for the same reason players is cleared: a recreated view must not append the same entries a second time.

For the analytics handle, I initialise mFirebaseAnalytics in onAttach, right after mContext is taken from the activity. I pass the application context, which is what getInstance wants. I wrap that call in the same try/catch-and-Log.e pattern the file uses for the tracker, so a missing analytics setup degrades quietly instead of crashing the screen.

The event itself is the standard FirebaseAnalytics.Event.VIEW_ITEM. It carries Param.ITEM_ID set to the cache id, Param.ITEM_NAME set to getPerson_short(), and Param.ITEM_CATEGORY set to "player" so these views can be separated from other item views. I prefer the predefined event and parameter names over a custom event, because the standard reports already understand them and nothing else has to be agreed on. This adds a new event. It changes neither the existing tracker hit nor any stored data.

All of this lives in one private method, logPlayerView(int position). It returns early when the analytics handle is absent or the position falls outside players. It also catches exceptions around logEvent, mirroring the tracker handling. That way the bounds check and the error handling sit in one place for both callers.

There are two moments that count as a view. The first is the page the pager opens on. After setAdapter and the existing setCurrentItem(startPage) for startPage > 0, getCurrentItem returns the page actually shown. That is startPage when the requested id was found past the first page, and 0 otherwise. I call logPlayerView with that value, but only when players is non-empty, so an empty cache logs nothing. The second moment is every later page change. For that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position.

I register the listener after the initial setCurrentItem on purpose. If the listener were attached first, setCurrentItem would dispatch onPageSelected for a start page past 0 but not for page 0. The opening page would then be logged in some cases and not others, and in the first case it might also be logged twice alongside the explicit call. Attaching afterwards gives exactly one record for the opening page in every case.

An example, using the existing comment's case. The groups are [a, b] and [c], with b missing from the cache, and the requested id is c. Then players holds the beans for a and c, playerIds is ["a", "c"], and startPage is 1. Today that produces one "Players Info" hit and nothing more. With the new code the same screen view is still sent, the pager opens on page 1, and a VIEW_ITEM with ITEM_ID "c" is logged. Swiping back to page 0 logs ITEM_ID "a". Now take a request for an id the cache does not know. startPage stays -1 and the pager sits on page 0. Today that again means just the screen hit; afterwards it also means one VIEW_ITEM for "a".

There are some edge cases to accept. If a player appears in two function groups, they get two pages, and visiting both logs that id twice. Each is a genuine page view, so I leave that alone. When the view is recreated, for example on rotation or when the fragment returns from the back stack, onCreateView runs again and logs the opening page again. That is also a fresh showing of the page. The listener belongs to the ViewPager instance, which is rebuilt with the view, so listeners do not pile up across recreations. Unbinding in onDestroyView stays as it is.

A test should pin down three things. First, playerIds and players have equal length and matching order after onCreateView, including when some cache entries are missing. Second, opening at a given id logs that id exactly once. Third, a swipe logs the newly selected page's id. The existing squad test that waits for the pager to appear should keep passing, since nothing visible on the screen changes.

@@ -66,6 +66,11 @@
      * order.
      */
     private ArrayList<PlayerBean> players = new ArrayList<PlayerBean>();
+    /**
+     * Cache ids of the entries in players, index for index, so a shown page can be reported by
+     * the id it was looked up with.
+     */
+    private ArrayList<String> playerIds = new ArrayList<String>();
     private String playerId = null;
     /**
      * Stays -1 when the requested id is absent, which leaves the pager on its first page.
@@ -89,6 +94,11 @@
         super.onAttach(activity);
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
+        try {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "Invalid analytics");
+        }
     }
 
     @Override
@@ -144,6 +154,7 @@
         if (StadiaCacheMain.functions != null && StadiaCacheMain.functions.getCount() > 0 && StadiaCacheMain.players != null) {
             // Clearing first keeps a recreated view from appending the same players again.
             players.clear();
+            playerIds.clear();
             for (int i = 0; i < StadiaCacheMain.functions.getCount(); i++) {
                 ArrayList<String> group = StadiaCacheMain.functions.getFunctionByIndex(i);
                 if (group.size() > 0) {
@@ -154,6 +165,7 @@
                         PlayerBean p = StadiaCacheMain.players.get(playerId);
                         if (p != null) {
                             players.add(p);
+                            playerIds.add(playerId);
                             // If the id appears more than once, the last match sets the start
                             // page.
                             if (playerId.equals(this.playerId)) {
@@ -174,7 +186,35 @@
             playersPager.setCurrentItem(startPage);
         }
 
+        // Report the page the pager opens on, then every page the user swipes to. The listener is
+        // attached after the start page is set so the opening page is reported exactly once.
+        if (players.size() > 0) {
+            logPlayerView(playersPager.getCurrentItem());
+        }
+        playersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                logPlayerView(position);
+            }
+        });
+
         return rootView;
+    }
+
+    private void logPlayerView(int position) {
+        if (mFirebaseAnalytics == null || position < 0 || position >= players.size()) {
+            return;
+        }
+
+        try {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, playerIds.get(position));
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, players.get(position).getPerson_short());
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "player");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        } catch (Exception e) {
+            Log.e("SCWesterlo", "Invalid analytics");
+        }
     }
 
 
